Make lock and unlock toggles cheaper. Today every change to a learner's or a service's lock state writes the parent's whole saved state and then at once reads it all back, although the copy in memory already holds the change. It also searches the same lists more than once. These calls run while a parent is working the lock switches, so the waste lands where it is felt.

A toggle that changes something should cost one write and no read, and one that changes nothing should still write nothing. Lock results and stored data stay as they are. Lists fetched earlier may now keep following later changes.

Both change methods follow the same pattern: test for membership, alter a list inside `statusLockInfoVO`, call `savePrfStatusLockInfo`, then assign `statusLockInfoVO` from `getPrfStatusLockInfo` with the same `parentId`. The last step is the waste. The object handed to the save is the one that was just altered, so reading it back can only rebuild what is already in memory. The read probably parses the parent's entire state from its stored form, so its cost grows with every learner and service held there rather than with the one entry being toggled.

This is the path worth trimming because the learner and service list adapters call these methods directly when a lock state changes, most likely on the main thread. Locking a service can also lead the service screen to lock the whole learner, which makes two full rounds of write and read for one gesture. The write is needed each time, since the state has to survive the process. The read is not.

There is smaller repetition around it. Unlocking a learner scans `lockedLearners` with `contains` and scans it again with `remove`. `changedServiceLockStatus` asks the VO for the learner's list with `getLockedServices` once for the test and again for the alteration. `remove` on the list already reports whether it found anything, so it can serve as the test itself, and the service list can be fetched once into a local. That local is safe to alter: the present code adds to whatever `getLockedServices` returns and then saves the VO, which only works if the returned list belongs to the VO.

Take a parent whose `lockedLearners` is ["A1", "B2"] and a call to `changedLearnerLockStatus("B2", true)`. Now that means a `contains` over both entries, a `remove` over both, a clear of B2's services, one save and one load. Afterwards it means one `remove` over both, the clear and one save. Either way the list ends as ["A1"] and B2 has no locked services. Calling it again finds no "B2", so neither the clear nor the save happens, as today.

For services, suppose "A1" has an empty list and the call is `changedServiceLockStatus("A1", "literacy", true)`. The present code looks the list up twice, saves and loads. The new code looks it up once and saves, and the list is ["literacy"] in both cases. A second identical call stops at the `contains` test with no write. Passing false then removes the entry and saves once; passing false again gets false from `remove` and saves nothing.

I considered keeping the write in memory and flushing it later, which would cut even more work when several switches move in a row. That would open a window where a change is lost if the process dies, and it needs a moment to flush that this class does not own. Saving on every real change keeps today's durability. I put the save in one small private method so that all four branches share it and the reason for not reading back is stated once.

Dropping the read has two side effects. A list that a caller fetched before a toggle used to be cut loose when the VO was replaced; now it stays the live one and reflects later toggles too. Callers fetch the lists afresh each time they test or count, so this should not matter to them. Also, if a save failed silently, memory would keep the change until the next `setParentId` instead of falling back to the stored state. It still has to be checked that the stored form round-trips the VO without altering it. The header comment describes the reload, so it has to change as well.

Tests should pin down the call counts with a stand-in for `PreferenceUtil`: one save and no load for each toggle that changes something, and neither for a repeat. They should also toggle a learner and a service, call `setParentId` again with the same id, and find the same lists, which proves that what memory holds is what was stored.

@@ -3,7 +3,7 @@
  * state sits in one StatusLockInfoVO, saved through PreferenceUtil and keyed by parent id. The
  * single instance starts with an empty VO. setPreferenceUtil must run before setParentId, which
  * loads the parent's stored state, and before any change call. Each lock or unlock that changes
- * something saves the VO and then reloads it, so the in-memory copy matches what was stored.
+ * something updates the VO in memory and saves it once. Only setParentId reads the stored state.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.utils;
 
@@ -74,6 +74,16 @@
     }
 
     /**
+     * Stores the in-memory VO under the current parent id. The VO already holds the change being
+     * saved, so it is not read back.
+     */
+    private void saveStatusLockInfo() {
+
+        preferenceUtil.savePrfStatusLockInfo(parentId, statusLockInfoVO);
+
+    }
+
+    /**
      * Also replaces the in-memory VO with the one stored for this parent and logs it. Later saves
      * use this id as the key.
      */
@@ -103,29 +113,22 @@
         // Unlocking removes the learner from lockedLearners and clears the list getLockedServices
         // returns for them. Locking adds the learner once. If the learner is already in the
         // requested state, nothing is saved.
-        boolean isLearnerInLockedLearners = statusLockInfoVO.lockedLearners.contains(learnerId);
-
         if (isUnlocked) {
-            if (isLearnerInLockedLearners) {
+            if (statusLockInfoVO.lockedLearners.remove(learnerId)) {
 
                 //해당 사용자 서비스도 삭제한다.
-                statusLockInfoVO.lockedLearners.remove(learnerId);
                 statusLockInfoVO.getLockedServices(learnerId).clear();
 
-                preferenceUtil.savePrfStatusLockInfo(parentId, statusLockInfoVO);
-
-                statusLockInfoVO = preferenceUtil.getPrfStatusLockInfo(parentId);
+                saveStatusLockInfo();
             }
 
         }
         else {
             //해당 사용자가 없을때만 추가한다.
-            if (!isLearnerInLockedLearners) {
+            if (!statusLockInfoVO.lockedLearners.contains(learnerId)) {
                 statusLockInfoVO.lockedLearners.add(learnerId);
 
-                preferenceUtil.savePrfStatusLockInfo(parentId, statusLockInfoVO);
-
-                statusLockInfoVO = preferenceUtil.getPrfStatusLockInfo(parentId);
+                saveStatusLockInfo();
             }
         }
     }
@@ -135,29 +138,23 @@
 
         // Locking adds serviceId to the learner's list only if it is absent; unlocking removes it
         // only if it is present. Repeated calls with the same state therefore write nothing.
-        boolean isServiceInLockedServices = statusLockInfoVO.getLockedServices(learnerId).contains(serviceId);
+        ArrayList<String> lockedServices = statusLockInfoVO.getLockedServices(learnerId);
 
         //잠금 설정이 되는 경우
         if (isLockedStatus) {
             //이미 포함되어 있다면 아무것도 할게 없다.
-            if (!isServiceInLockedServices) {
-                statusLockInfoVO.getLockedServices(learnerId).add(serviceId);
+            if (!lockedServices.contains(serviceId)) {
+                lockedServices.add(serviceId);
 
-                preferenceUtil.savePrfStatusLockInfo(parentId, statusLockInfoVO);
-
-                statusLockInfoVO = preferenceUtil.getPrfStatusLockInfo(parentId);
+                saveStatusLockInfo();
             }
 
         }
         //잠금 해제 되는 경우
         else {
 
-            if (isServiceInLockedServices) {
-                statusLockInfoVO.getLockedServices(learnerId).remove(serviceId);
-
-                preferenceUtil.savePrfStatusLockInfo(parentId, statusLockInfoVO);
-
-                statusLockInfoVO = preferenceUtil.getPrfStatusLockInfo(parentId);
+            if (lockedServices.remove(serviceId)) {
+                saveStatusLockInfo();
             }
         }
     }
